The manager can copy a single blob and delete a whole directory tree, but it cannot copy or move a directory, and it cannot move or rename a single item without the caller pairing a copy with a delete by hand. Doing that by hand risks destroying the source if the source and target are the same item.

The single-item copy also ignores allowOverwrite, which upload already respects. With overwriting disallowed, it still replaces an existing destination without complaint.

Wanted:
- public copyTree, moveFile and moveTree operations.
- copyFile failing with 608 when the target exists and overwriting is disallowed.

The class splits every path into a base part and an item part. It insists the base part is non-empty through requireRemotePath, which also sets the base path on the base class. It then forwards to a single object call. copyFile calls requireRemotePath twice, first for the destination and then for the source. That leaves the source base path set, and it passes the destination base explicitly to copyObject. deleteTree is the only tree-level operation. It forces the directory path to end in "/", raises checking, lists page by page with that prefix, and walks getEntries. It deletes each entry whose name does not occur within the directory path string, and finally deletes the directory object itself.

Two gaps follow from this. First, there is no way to copy or move a directory. A caller who wants to relocate "c1/docs" has to reproduce deleteTree's listing loop from outside, but the prefix, checking flag and entry list are all handled inside this class. Second, upload checks allowOverwrite and throws 608 "Item with the same name already exists." when the target exists, while copyFile does not. With allowOverwrite false, copyFile("c1/a.txt", "c2/b.txt") calls copyObject("a.txt", "b.txt", "c2") today even if b.txt already exists in c2, silently replacing it. After the change, the same call looks up "b.txt" against base "c2" first and throws 608 if it exists, so copyObject never runs.

The existence check in copyFile is not as simple as reusing checkExists. checkExists calls getItem(key) against whatever base path is currently set, and at that point it is the source's. I add a private helper that switches the base path to a given one, runs checkExists, and restores the previous base path in a finally block. The comment in copyFile saying the source's base path is the one left set therefore stays true. I place the check after both requireRemotePath calls and after the two "Invalid file name." validations. That keeps the order of the existing 604 errors unchanged and adds only the 608 case at the end.

For directory copy I need the same prefix listing deleteTree performs. Rather than duplicating it, I pull it into a private helper. The helper forces the trailing "/" on the buffer it receives, raises checking, sets the prefix, pages through listNextPage until countItems on the next token is zero, and clears checking and the prefix in finally. It returns the names from getEntries as a List<String>. deleteTree then uses that list. It keeps its own filter (skip names that occur within dirPath) and still deletes the directory object last. The one behavioural nuance is that names are snapshotted before any deletion rather than read from getEntries while deleteObject runs. That is equivalent unless deleteObject itself alters the entry list, which it probably does not. The helper keeps the same mutation of dirPath, so deleteTree's final deleteObject(dirPath.toString(), 0) still gets the normalised path.

I deliberately keep the name filter out of the helper. For copying, the directory marker is wanted. If the listing under "docs/" returns a "docs/" entry, copying it as "backup/" recreates the marker at the target. In deleteTree that same entry is skipped by the contains test and then deleted explicitly at the end, so each caller keeps its own policy.

copyTree splits both paths, calls requireRemotePath for destination then source just as copyFile does, and rejects empty item parts with the existing "Invalid file name." message. It normalises both directory paths to end in "/". Each listed name that starts with the source prefix is mapped to the target prefix plus the remainder. Names not starting with the prefix are skipped, since they cannot be mapped to a relative location. Suppose the listing for source "c1/docs" returns "docs/", "docs/x.txt" and "docs/sub/y.txt". With target "c2/backup", copyTree issues copyObject calls to "backup/", "backup/x.txt" and "backup/sub/y.txt" with base "c2", in listing order. Today the same request has no method to go to at all.

The listing has to happen before any destination lookup, because the lookups move the base path around. So copyTree lists first, builds both name lists, then checks existence if overwriting is disallowed. All targets are checked before the first copy, so a 608 leaves the destination untouched instead of half-copied. This costs one getItem per item when allowOverwrite is false, the same price upload already pays for one file.

One edge case needs an outright refusal: copying a directory into itself or below itself within the same base path. The listing is complete before copying starts, so this would not loop forever. However, "c1/docs" copied to "c1/docs/old" would nest copies inside the source. For moveTree, the subsequent delete of the source prefix would then delete the freshly copied items too. I compare the base strings and test whether the normalised target prefix starts with the normalised source prefix. If so, I throw 604 before listing. A source that lists nothing is copied as nothing, without an error. That matches deleteTree, which does not complain about an empty prefix either.

moveFile is copyFile followed by deleteFile on the source path, so it inherits all of copyFile's validation and the new overwrite check. The dangerous case is a source and target that split to the same base and item. With allowOverwrite true, copyFile would copy the item onto itself and deleteFile would then remove the only copy. moveFile therefore splits both paths itself and refuses with 604 when base and item are equal. Otherwise it delegates. Because deleteFile runs only after copyFile returns normally, a failed copy never loses the source.

moveTree is copyTree followed by deleteTree on the source path. copyTree already rejects an empty source directory and a target inside the source, including the identical path, so no extra guard is needed there. deleteTree re-lists the source prefix and removes what it finds plus the marker. If getEntries were to accumulate across listings, the second listing would only add source names again, which still belong to the deleted tree. Whether getEntries is reset per listing still has to be checked in the base class, but deleteTree already relies on it as it stands.

I considered implementing move on the storage side, but the base class only offers copyObject and deleteObject here. Composing the public methods keeps the validation and error texts in one place. I also considered making copyTree tolerate an existing target item by skipping it, but that would disagree with upload's 608 semantics, so a conflict is an error when overwriting is disallowed.

The class documentation gains a sentence that copy and move operations split both paths the same way. copyFile's javadoc notes the 608 case. The new methods need java.util.List and java.util.ArrayList, which are imported.

Tests should cover several cases:
- copyFile with allowOverwrite false throws 608 when the target exists, and does not call copyObject.
- copyFile still copies when allowOverwrite is true.
- copyTree maps listed names to the target prefix, including the marker.
- copyTree throws 604 for a target under the source in the same base.
- moveFile refuses identical paths.
- deleteTree still skips the marker in the loop and deletes it last.
- The existing upload and listDirectory checks must behave exactly as before.

@@ -1,8 +1,12 @@
 package VelneRia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps path-based file operations onto base-class object calls. Each public method first splits
- * the path into a base part, which must be non-empty, and an item part.
+ * the path into a base part, which must be non-empty, and an item part. Copy and move operations
+ * split both the source and the target path this way.
  */
 class AzureBlobFileManager extends FileSystemBase {
 
@@ -54,6 +58,56 @@
 		}
 		super.setBasePath(path.toString());
 	}
+
+	/**
+	 * Check whether an item exists below a base path other than the current one.
+	 * The current base path is restored afterwards, whatever the outcome.
+	 * 
+	 * @param basePath Base path to look the item up in
+	 * @param key Item path
+	 * @param restorePath Base path to set again after the lookup
+	 * @return True if the queried item exists
+	 */
+	private boolean existsAt(String basePath, String key, String restorePath) {
+		super.setBasePath(basePath);
+		try {
+			return checkExists(key);
+		} finally {
+			super.setBasePath(restorePath);
+		}
+	}
+
+	/**
+	 * List the names of all items below a directory prefix of the current base
+	 * path. The directory path is forced to end in "/" before listing.
+	 * 
+	 * @param dirPath Directory path, which is normalised in place
+	 * @return Names of the listed items, in listing order
+	 */
+	private List<String> listTree(PathBuffer dirPath) {
+		if(!dirPath.endsWith("/")) { //$NON-NLS-1$
+			dirPath.append("/"); //$NON-NLS-1$
+		}
+
+		// checking is raised while the prefix listing fills getEntries.
+		this.checking = true;
+		try{
+			super.setPrefix(dirPath.toString());
+			do {
+				super.listNextPage();
+			} while (super.countItems(super.getNextToken()) > 0);
+		}
+		finally {
+			this.checking = false;
+			super.setPrefix(""); //$NON-NLS-1$
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < super.getEntries().size(); i++) {
+			ListEntry entry = (ListEntry)super.getEntries().get(i);
+			names.add(entry.getName());
+		}
+		return names;
+	}
 	
 	/**
 	 * Delete a block blob item
@@ -176,26 +230,10 @@
 			super.deleteRoot();
 		}
 		else {
-			if(!dirPath.endsWith("/")) { //$NON-NLS-1$
-				dirPath.append("/"); //$NON-NLS-1$
-			}
-
-			// checking is raised while the prefix listing fills getEntries. The entries are then
-			// deleted one by one.
-			this.checking = true;
-			try{
-				super.setPrefix(dirPath.toString());
-				do {
-					super.listNextPage();
-				} while (super.countItems(super.getNextToken()) > 0);
-			}
-			finally {
-				this.checking = false;
-				super.setPrefix(""); //$NON-NLS-1$
-			}
-			for (int i = 0; i < super.getEntries().size(); i++) {
-				ListEntry entry = (ListEntry)super.getEntries().get(i);
-				String name = entry.getName();
+			// listTree forces the trailing "/" and collects the names below the prefix. They are
+			// then deleted one by one.
+			List<String> names = listTree(dirPath);
+			for (String name : names) {
 				// Entries whose name occurs within the directory path string are skipped here.
 				if (!dirPath.contains(name)) {
 					super.deleteObject(name, 0);
@@ -236,7 +274,8 @@
 	}
 
 	/**
-	 * Copy an item from copy source and save it to copy destination
+	 * Copy an item from copy source and save it to copy destination. If
+	 * overwriting is not allowed and the destination item exists, 608 is raised.
 	 * 
 	 * @param sourcePath Path to the target item
 	 * @param targetPath Path where item should me copied
@@ -250,7 +289,8 @@
 		PathParser.split(targetPath, dstBasePath, dstFilePath, true);
 		
 		// Both calls set the base path, so the source's base path is the one left set. The
-		// destination base is passed explicitly to copyObject.
+		// destination base is passed explicitly to copyObject. The overwrite check looks at the
+		// destination base and then sets the source's base path again.
 		requireRemotePath(dstBasePath);
 		requireRemotePath(srcBasePath);
 		
@@ -263,6 +303,122 @@
 					604, "Invalid file name."); //$NON-NLS-1$
 		}
 		
+		if (!super.allowOverwrite) {
+			if (existsAt(dstBasePath.toString(), dstFilePath.toString(), srcBasePath.toString())) {
+				throw new ParseException(608,
+						"Item with the same name already exists."); //$NON-NLS-1$
+			}
+		}
+		
 		super.copyObject(srcFilePath.toString(), dstFilePath.toString(), dstBasePath.toString());
 	}
+
+	/**
+	 * Copy a directory item together with all items below it. Every listed item
+	 * whose name starts with the source directory path is copied to the same
+	 * relative name below the target directory path.
+	 * 
+	 * @param sourcePath Path to the source directory
+	 * @param targetPath Path of the target directory
+	 */
+	public void copyTree(String sourcePath, String targetPath) {
+		PathBuffer srcBasePath = new PathBuffer();
+		PathBuffer srcDirPath = new PathBuffer();
+		PathBuffer dstBasePath = new PathBuffer();
+		PathBuffer dstDirPath = new PathBuffer();
+		PathParser.split(sourcePath, srcBasePath, srcDirPath, true);
+		PathParser.split(targetPath, dstBasePath, dstDirPath, true);
+
+		// As in copyFile, the source's base path is the one left set.
+		requireRemotePath(dstBasePath);
+		requireRemotePath(srcBasePath);
+
+		if (srcDirPath.length() == 0) {
+			throw new ParseException(
+					604, "Invalid file name."); //$NON-NLS-1$
+		}
+		if (dstDirPath.length() == 0) {
+			throw new ParseException(
+					604, "Invalid file name."); //$NON-NLS-1$
+		}
+		if(!srcDirPath.endsWith("/")) { //$NON-NLS-1$
+			srcDirPath.append("/"); //$NON-NLS-1$
+		}
+		if(!dstDirPath.endsWith("/")) { //$NON-NLS-1$
+			dstDirPath.append("/"); //$NON-NLS-1$
+		}
+		String srcDir = srcDirPath.toString();
+		String dstDir = dstDirPath.toString();
+		String srcBase = srcBasePath.toString();
+		String dstBase = dstBasePath.toString();
+
+		// A target at or below the source would nest the copies inside the source tree.
+		if (srcBase.equals(dstBase) && dstDir.startsWith(srcDir)) {
+			throw new ParseException(
+					604, "Cannot copy a directory into itself."); //$NON-NLS-1$
+		}
+
+		// The listing runs against the source's base path, before any lookup moves it.
+		List<String> sources = new ArrayList<String>();
+		List<String> targets = new ArrayList<String>();
+		for (String name : listTree(srcDirPath)) {
+			if (name.startsWith(srcDir)) {
+				sources.add(name);
+				targets.add(dstDir + name.substring(srcDir.length()));
+			}
+		}
+
+		// All targets are checked before the first copy, so a conflict copies nothing.
+		if (!super.allowOverwrite) {
+			for (String target : targets) {
+				if (existsAt(dstBase, target, srcBase)) {
+					throw new ParseException(608,
+							"Item with the same name already exists."); //$NON-NLS-1$
+				}
+			}
+		}
+
+		for (int i = 0; i < sources.size(); i++) {
+			super.copyObject(sources.get(i), targets.get(i), dstBase);
+		}
+	}
+
+	/**
+	 * Move an item: copy it to the target path, then delete the source item.
+	 * The source is deleted only after the copy returned normally.
+	 * 
+	 * @param sourcePath Path to the item to move
+	 * @param targetPath Path where the item should be moved
+	 */
+	public void moveFile(String sourcePath, String targetPath) {
+		PathBuffer srcBasePath = new PathBuffer();
+		PathBuffer srcFilePath = new PathBuffer();
+		PathBuffer dstBasePath = new PathBuffer();
+		PathBuffer dstFilePath = new PathBuffer();
+		PathParser.split(sourcePath, srcBasePath, srcFilePath, true);
+		PathParser.split(targetPath, dstBasePath, dstFilePath, true);
+
+		// Copying an item onto itself and then deleting the source would lose the item.
+		if (srcBasePath.toString().equals(dstBasePath.toString())
+				&& srcFilePath.toString().equals(dstFilePath.toString())) {
+			throw new ParseException(
+					604, "Source and target are the same item."); //$NON-NLS-1$
+		}
+
+		copyFile(sourcePath, targetPath);
+		deleteFile(sourcePath);
+	}
+
+	/**
+	 * Move a directory item together with all items below it: copy the tree to
+	 * the target path, then delete the source tree.
+	 * 
+	 * @param sourcePath Path to the source directory
+	 * @param targetPath Path of the target directory
+	 */
+	public void moveTree(String sourcePath, String targetPath) {
+		// copyTree rejects a target at or below the source, so the delete cannot reach the copies.
+		copyTree(sourcePath, targetPath);
+		deleteTree(sourcePath);
+	}
 }
